A theme created with its own resource suffix has to define every resource under that suffix. A variant of an item that only wants a different title or accent colour must duplicate everything else, because whatever is missing counts as absent even when the base item already has it.

Let whoever creates a theme optionally name a second suffix, used for each resource the first one lacks. The theme's own resources always win, even when empty, and the second suffix should be readable from the theme just as its key is. Themes created the way they are today must behave exactly as before.

Resource lookup here hangs on one string. getResourceId joins the base id, an underscore and the theme key, passes that name to getIdentifier and returns whatever comes back, which is zero when nothing matches. There is one attempt and no second chance, so a theme is only as complete as the set of resources carrying its exact suffix.

That is fine when the key is the item's own label, which is what the two-argument constructor passes. It is awkward with the three-argument constructor, whose purpose is to let the caller choose a different suffix. A caller who wants a variant of an existing item gets a theme that knows nothing about the base item's resources, and the only remedy is to copy each of them under the new suffix and keep the copies in step.

Take a theme with key "rummy_fast" where the app defines title_rummy_fast and text_color_rummy but no text_color_rummy_fast. Today getResourceId("text_color", "color") asks for text_color_rummy_fast, gets zero, getColorRes returns 0, and the text colour becomes opaque white, 0xFFFFFFFF. The colour defined for the base item is never considered. With a fallback key of "rummy", the first lookup still yields zero, the second asks for text_color_rummy, and that colour is what the theme ends up with. The title resolves at the first attempt in both cases, so title_rummy_fast is used and the second name is never asked for.

The natural place for this is getResourceId, not the individual getters. The colour path already goes through it, and the string, drawable and array helpers probably do as well, since the type is a parameter. Adding the rule there gives every kind of resource the same behaviour, and nobody has to remember it when another kind is introduced. Handling it in each getter would mean repeating the rule, with a good chance that one of them drifts.

I consider falling back to the unsuffixed name, so that a missing title_rummy_fast would try plain title. That needs no new argument, but it alters every existing theme: an app may well have a resource simply called title or color for some unrelated purpose, and a theme that gets nothing today would suddenly pick it up. Falling back to the item's label automatically has the same flaw for every theme already created with an explicit suffix. An opt-in second suffix avoids both, and the caller says exactly which set of resources to borrow from.

So I add a four-argument constructor taking the fallback key, and the three-argument one delegates to it with null. The assignments and the array setup then live in a single constructor body. The existing calls keep compiling and keep their meaning: LocalizedStringProvider builds its delegate from a context and a TaskCodec, and RimClientFactory passes the suffix "rim". Both end up with a null fallback key, so getResourceId makes the same single lookup under the same name and returns the same identifier for them.

The null check matters for more than speed. String concatenation turns a null suffix into the text "null", so without the guard a theme with no fallback would go looking for title_null. That would almost always miss, but it is a silly name to ask the platform for, and an extra getIdentifier call on each miss is not free either. With the guard, null plainly means that only the key is used.

I also want to be precise about what counts as missing. The test is on the identifier, not on the value behind it. If the variant defines a string resource that is deliberately empty, its identifier is nonzero and the fallback is not consulted, so the variant can switch something off. The same holds for a colour that really resolves to zero: it is the theme's own choice and is not overridden by the base item's colour. Checking values instead would be simpler to explain at first glance, but it would make an intentional blank impossible to express.

The lookup is decided per resource, not once per theme, so a variant may mix its own title with a borrowed text colour. That is the whole benefit, since a variant then defines only what differs. It does mean related resources can come from different suffixes, for instance a format from one and its value names from the other. Both describe the same item and so the same parameters, which makes the mix reasonable, but I want the constructor comment to say that each resource is resolved on its own.

To keep the name building in one spot I move it into a small private helper that takes the suffix as an argument, and getResourceId calls it once or twice. Being private, it cannot collide with anything in LocalizedStringProvider, which extends this class. getResourceId keeps its signature and stays final. Next to getKey I add a matching getter for the fallback key, so code holding the theme can see where borrowed resources come from; it returns null when there is none. I leave the GameTheme interface alone, because the fallback is a detail of how this implementation finds resources.

Two comments need to follow the behaviour. The one in getColorRes says a zero identifier means the themed resource is missing, and from now on zero means it is missing under both keys. The one above the white default speaks of having no themed text color, which becomes ambiguous once a colour can be borrowed, so it should name both keys. The class comment should also mention the fallback, as that is where someone adding a variant is likely to look first.

A test should pin down the order of lookup with a stubbed resource table. A resource present under both suffixes gives the key's identifier, one present only under the fallback gives that identifier, and one present under neither gives zero and a white text colour. An empty string defined under the key should resolve to its own identifier even when the fallback has text. Finally, a theme built with three arguments should ask getIdentifier exactly once for a missing resource, which guards the promise that existing themes behave as they do now.

@@ -9,6 +9,10 @@
 
 /**
  * Loads game theme strings and resources from Android resources.
+ *
+ * <p>Resource names end in the theme key. A theme may also be given a fallback key, whose resources
+ * stand in for any that are missing under its own key, so that a variant of an item only has to
+ * define what differs.
  */
 public class ItemTheme implements GameTheme
 {
@@ -21,6 +25,8 @@
 	public String paramsCompactFormat;
 	public String[] paramsTitleFormat;
 	public String key;
+	// Suffix tried when a resource is missing under the key, or null for none.
+	public String fallbackKey;
 	public int pregameColor;
 	public int color;
 	public Drawable icon;
@@ -43,9 +49,25 @@
      * @param key resource suffix for the item.
      */
 	public ItemTheme(Context ctx, CommandSpec item, String key) {
+		this(ctx, item, key, null);
+	}
+
+    /**
+     * Creates a game theme with an explicit resource suffix and a fallback suffix.
+     *
+     * <p>Each resource is resolved on its own, so a theme can mix resources of both suffixes.
+     *
+     * @param ctx Android context.
+     * @param item game item.
+     * @param key resource suffix for the item.
+     * @param fallbackKey resource suffix tried when a resource is missing under the key, or null to
+     *     use the key alone.
+     */
+	public ItemTheme(Context ctx, CommandSpec item, String key, String fallbackKey) {
 		this.ctx = ctx;
 		this.item = item;
 		this.key = key;
+		this.fallbackKey = fallbackKey;
 		// One lazily loaded slot per item parameter, so parameter indexes must stay below the
 		// item's parameter count.
 		this.paramArrays = new String[item.getParams().size()][];
@@ -60,6 +82,15 @@
 	@Override
 	public String getKey() {
 		return this.key;
+	}
+
+    /**
+     * Returns the key used for resources that are missing under the theme key.
+     *
+     * @return fallback key or null.
+     */
+	public String getFallbackKey() {
+		return this.fallbackKey;
 	}
 
     /**
@@ -99,7 +130,8 @@
 			return this.textColor;
 		}
 		this.textColor = this.getColorRes("text_color");
-		// With no themed text color, opaque white (0xFFFFFFFF) is used instead.
+		// With no text color under the key or the fallback key, opaque white (0xFFFFFFFF) is used
+		// instead.
 		if (this.textColor == 0) {
 			this.textColor = Color.argb(255, 255, 255, 255);
 		}
@@ -229,16 +261,35 @@
 	}
 
     /**
-     * Resolves a themed resource identifier.
+     * Resolves a themed resource identifier, trying the key first and then the fallback key.
+     *
+     * <p>Only a resource that does not exist falls through. One that exists but is empty is kept as
+     * the theme's own choice.
      *
      * @param id base id.
      * @param type resource type.
+     * @return resource identifier, or zero if neither key has the resource.
+     */
+	public final int getResourceId(String id, String type) {
+		int resId = this.findResourceId(id, this.key, type);
+		if (resId <= 0 && this.fallbackKey != null) {
+			resId = this.findResourceId(id, this.fallbackKey, type);
+		}
+		return resId;
+	}
+
+    /**
+     * Looks up a resource identifier under a single suffix.
+     *
+     * @param id base id.
+     * @param suffix resource suffix.
+     * @param type resource type.
      * @return resource identifier or zero.
      */
-	public final int getResourceId(String id, String type) {
-		// Resource names are the base id plus "_" and the key, e.g. "title" with key "rummy" looks
-		// up "title_rummy".
-		String name = id + "_" + this.key;
+	private int findResourceId(String id, String suffix, String type) {
+		// Resource names are the base id plus "_" and the suffix, e.g. "title" with suffix "rummy"
+		// looks up "title_rummy".
+		String name = id + "_" + suffix;
 		return this.ctx.getResources().getIdentifier(name, type, this.ctx.getPackageName());
 	}
 
@@ -298,8 +349,8 @@
      */
 	public final int getColorRes(String name) {
 		int resId = this.getResourceId(name, "color");
-		// getIdentifier returns zero when nothing matches, so zero means the themed resource is
-		// missing.
+		// getIdentifier returns zero when nothing matches, so zero means the resource is missing
+		// under both the key and the fallback key.
 		if (resId <= 0) {
 			return 0;
 		}
